Checked rows in the log list are stored only as row numbers, so when the list is replaced by another folder's contents or by a refreshed listing, the ticks land on whatever files now sit at those rows. A user can end up acting on logs they never picked. The selection should belong to the files: ticks follow a file to its new row, unrelated files start unticked, and returning to an earlier folder brings its ticks back. Files that no longer exist drop out, clearing forgets everything, and "all selected" must mean every listed row is ticked.

The selection lives in mSelectMap, whose keys are row positions, and getView checks each row against it. A position only means something together with the array it was taken from. setCurrentFile replaces that array with a bare assignment to mCurrentFiles and never touches the map. From that moment the stored numbers describe files the user is no longer looking at, and the list presents them as choices about the new ones.

A refresh shows the fault most plainly. Suppose the array is a.txt, b.txt, c.txt and only row 1 is ticked, so the map holds the key 1. If b.txt is deleted and the folder is listed again as a.txt, c.txt, the key 1 survives and now points at c.txt. The user sees c.txt ticked without having touched it, and whatever acts on the selected positions acts on c.txt.

Moving between folders goes wrong in the same way. With rows 0 and 2 ticked in a parent folder, opening a subfolder containing x, y and z ticks x and z. Going back to the parent ticks rows 0 and 2 again, which is right only if the listing comes back in the same order. File.listFiles promises no order, so even the case that appears to work rests on luck.

The simplest repair is to clear the map inside setCurrentFile. That stops wrong files being ticked, but it also throws away the parent's ticks whenever a user looks into a subfolder, and today those do usually come back. A refresh would lose the whole selection too. I want to remove the wrong ticks without losing the right ones, so the adapter has to know which files the positions stood for.

Turning the map itself into one keyed by File would be the cleanest model, but the activity that owns this adapter depends on the present shape. It removes entries from getSelectMap by position, reads its size for counts and walks its key set as row numbers. Those uses must go on working, so the map keeps its type and meaning, and stays the same live object. What I add is a second, private store beside it.

That store is mRememberedFiles, a set of selected files that are not in the list on show. When the list changes, the files behind the current positions go into the set, the map is emptied, the new array is put in place, and every file in it that the set contains is taken out again and becomes a position in the map. In normal use a selected file is therefore held in one place only: as a row number while it is listed, as a File otherwise.

The translation happens at swap time and not in setCheckPosition, because the adapter does not see every change to the selection. The activity unticks a row by removing its key from the map directly, so a set of files maintained on each tick would go stale at the first untick. Reading the map just before the array is replaced gives the true final state of the old list. An unticked file is in neither store, so it cannot come back ticked later.

Under the new lines the refresh example comes out right. The key 1 resolves to b.txt, which enters the set; b.txt no longer exists, so it is dropped, and the new list a.txt, c.txt starts with an empty map. For the folder example, call the parent's files a.txt, b and c.txt. Ticking rows 0 and 2 remembers a.txt and c.txt, and the subfolder shows nothing ticked. If the parent then comes back as c.txt, a.txt, b, the map holds 0 and 1, which are the same two files.

Dropping missing files needs a disk check, and I do it with exists() on the remembered files at each swap. Without it, a deleted log would stay in the set, and a later log written under the same path would appear already ticked. The cost is one check per selected file, not per listed file, which is small next to listing a folder. A file deleted and recreated between two swaps keeps its tick, which I accept because the path is the only identity available here.

Matching relies on File equality, which compares paths as written. Arrays produced by listing the same folder object carry the same path prefix, so they match. If some caller describes one folder by a relative path at one time and an absolute path at another, the files will not match and their ticks will stay hidden. Canonical paths would cover that, but they involve more disk access and a checked exception, so I leave them out.

The activity also passes null to setCurrentFile, and that has to remain harmless. The step that reads the old array and the step that fills the new positions both tolerate a null array. Passing null moves the selection into the set and leaves the map empty, and the next real list restores it. This does differ from today, when the positions survive a null list, so it still has to be checked that nothing reads the map after that call or swaps the list while walking the key set.

clearCheckPosition has to empty both stores. Today clearing the map clears every tick there is, whichever folder it was made in, and a user who cancels a selection expects exactly that. If only the map were cleared, ticks from the parent would return on going back. The remembered files are cleared ahead of the existing condition, because the map can be empty while the set is not.

isSelectAll compares only two counts. If a two-file folder is opened while the keys 0 and 2 are stored, it answers true although only row 0 is ticked. The swap now prevents that particular mix, but a position outside the list can still be stored through setCheckPosition, and such a key should not count as a row. I make the method ask whether each listed row has a key. An empty list then always gives true, as it does today when nothing is stored, and a null list still fails there as before.

A test should use real files in a temporary folder, since the existence check discards invented paths. It should pin the reordered listing, the deleted neighbour, the trip into a subfolder and back, a null list between two real ones, and clearing inside a subfolder followed by a return to the parent. It should also confirm that getSelectMap returns the same object across a swap, that a key removed through it stays gone, and that keys 0 and 7 over two files do not count as everything selected.

@@ -3,8 +3,9 @@
  * or directory status, and either a checkbox or an arrow depending on a mode flag. Selection is
  * held as a map keyed by row position. Callers fill it with setCheckPosition and read it with
  * getSelectMap, and getView checks each row against it. Each newly inflated row also adds its item
- * layout to a list that callers fetch to adjust margins. setCurrentFile swaps the file array but
- * leaves stored selection positions as they are.
+ * layout to a list that callers fetch to adjust margins. setCurrentFile swaps the file array and
+ * moves the selection along with the files: a selected file keeps its check at its new row, and
+ * one that is not in the new array is remembered until a later array contains it again.
  */
 package com.huawei.hwdetectrepair.remotelog.adapter;
 
@@ -22,9 +23,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Log adapter
@@ -54,9 +58,16 @@
 
     /**
      * Keys are row positions, and every value stored here is true, so the presence of a key alone
-     * marks a row as selected.
+     * marks a row as selected. The positions refer to mCurrentFiles and are worked out again
+     * whenever that array is replaced.
      */
     private Map<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>(INIT_NUM);
+
+    /**
+     * Selected files that are not in mCurrentFiles, such as those of a parent folder while one of
+     * its subfolders is on show. They return to mSelectMap once an array contains them again.
+     */
+    private Set<File> mRememberedFiles = new HashSet<>(INIT_NUM);
 
     /**
      * Gains one entry per inflated row and is never cleared, so it holds every row layout created
@@ -82,22 +93,48 @@
         mIsShowArrow = show;
     }
 
+    /**
+     * Marks a row of the current file array as selected. A position outside that array stands for
+     * no file, so it is lost when the array is replaced.
+     *
+     * @param position row position in the current file array
+     */
     public void setCheckPosition(int position) {
         mSelectMap.put(position, true);
     }
 
+    /**
+     * Clears the whole selection, including selected files that are not in the current array.
+     */
     public void clearCheckPosition() {
+        // Done first and unconditionally, as files can be remembered while no row is checked.
+        mRememberedFiles.clear();
         if (mSelectMap != null && mSelectMap.size() > 0) {
             mSelectMap.clear();
         }
     }
 
+    /**
+     * Tells whether every row of the current file array is selected. Positions outside the array
+     * do not count, and an empty array gives true.
+     *
+     * @return true if no row is left unselected
+     */
     public boolean isSelectAll() {
-        // Compares counts only. With 5 files, any 5 distinct stored positions give true, whatever
-        // their values.
-        return mCurrentFiles.length == mSelectMap.size();
-    }
-
+        for (int position = 0; position < mCurrentFiles.length; position++) {
+            if (!mSelectMap.containsKey(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live map of selected positions, which callers may change to deselect a row. It
+     * covers the current file array only and stays the same object when the array is replaced.
+     *
+     * @return selected positions of the current file array
+     */
     public Map<Integer, Boolean> getSelectMap() {
         return mSelectMap;
     }
@@ -110,8 +147,62 @@
         mIsShowArrow = isShowArrow;
     }
 
+    /**
+     * Replaces the file array and carries the selection over by file, not by row. Selected files
+     * found in the new array are checked at their new rows, the others are remembered for a later
+     * array, and files that no longer exist are dropped from the selection.
+     *
+     * @param currentFiles files to show, or null for none, which leaves no row selected
+     */
     public void setCurrentFile(File[] currentFiles) {
+        rememberSelectedFiles();
+        forgetMissingFiles();
         mCurrentFiles = currentFiles;
+        checkRememberedFiles();
+    }
+
+    /**
+     * Turns the selected positions into files while the array they refer to is still in place.
+     * The map is read here, and not followed on each check, because callers also remove positions
+     * from it directly.
+     */
+    private void rememberSelectedFiles() {
+        if (mCurrentFiles != null) {
+            for (int position = 0; position < mCurrentFiles.length; position++) {
+                if (mSelectMap.containsKey(position)) {
+                    mRememberedFiles.add(mCurrentFiles[position]);
+                }
+            }
+        }
+        mSelectMap.clear();
+    }
+
+    /**
+     * Drops deleted files, so that a new file created later under the same path does not start out
+     * selected.
+     */
+    private void forgetMissingFiles() {
+        Iterator<File> iterator = mRememberedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().exists()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks the rows of the current array whose files are remembered. Each such file leaves the
+     * remembered set, so deselecting its row afterwards is final.
+     */
+    private void checkRememberedFiles() {
+        if (mCurrentFiles == null) {
+            return;
+        }
+        for (int position = 0; position < mCurrentFiles.length; position++) {
+            if (mRememberedFiles.remove(mCurrentFiles[position])) {
+                mSelectMap.put(position, true);
+            }
+        }
     }
 
     public File[] getCurrentFile() {
